The portgroup filter that leaves out given portgroups builds its exclusion condition even when there is nothing to exclude, so an empty id array yields a "not in" test over an empty list. An id that no longer resolves to an object puts a null into that same list. How such conditions are evaluated is up to the query backend, and the portgroup list may come out wrong or fail. Exclude only portgroups that actually resolve, and when none remain, filter just by switch and non-uplink. Blank ids must still be rejected.

The method at issue is dvpgExcludedObjectsFilter. It takes a switch id and an array of portgroup ids and should describe the non-uplink portgroups of that switch, minus the ones named. Today it resolves every id with getReference, adds each result to a list, and hands that list to a NOT_IN predicate on "@modelKey". The predicate always joins the switch and uplink predicates, whatever the list holds.

Two inputs make that list unsuitable. The first is an empty array, which the validation deliberately accepts: the condition passes as soon as dvpgIds.length is 0. The loop then does nothing and the predicate becomes NOT_IN over an empty list, which the present comment even points out. The second is an id for which getReference returns null. Nothing checks the result, so the null goes straight into the list as if it were a portgroup.

I can't tell from here how the query layer treats either one, and that still has to be checked. Logically, NOT_IN over nothing is true for every portgroup, but a query backend may just as well reject an empty operand. A null operand is worse: under SQL-like rules a NOT_IN with a null among its values matches nothing, so a single stale id would probably empty the whole result. A filter builder should not lean on either interpretation when it can say exactly what it means.

The meaning is clear in both cases. If nobody is excluded, the exclusion condition says nothing and should be absent. If an id resolves to no reference, there is no value to compare with "@modelKey", and a portgroup without a reference is most likely gone and would not be returned anyway. So I keep the references that do resolve, and I add the NOT_IN predicate only if at least one remains. The two rules meet in the case where every id is stale, which ends up the same as an empty array.

Take dvpgIds as an empty array with a switch that resolves. Under the present code the filter carries three predicates, the last being NOT_IN with []. Under the new code it carries two, the switch and the uplink one. Now take {"pg-1", "pg-2"} where "pg-1" resolves to some reference R and "pg-2" resolves to null. Today the operand is [R, null]; afterwards it is [R], still as a third predicate. If both resolve, the operand holds both references in input order, exactly as it does now.

There are other ways to go. Returning a null filter when an excluded id does not resolve would mirror what the method does for an unresolved switch, but the situations differ: without a switch there is nothing to select from, while without one excluded portgroup the rest of the selection is still well defined. Throwing would be harsher still, since a portgroup may be removed between the moment its id is collected and the moment the query is built. Substituting a dummy reference to keep the list non-empty would only trade one odd operand for another.

Resolving the ids goes into a small private helper, getResolvedRefs, so that the filter method reads as a list of conditions and the dropping of unresolved ids is stated in one place. I call the reference service there directly rather than through getRef. The comment above the switch lookup says that an unresolved switch here is not logged as a warning, unlike in getRef, and I don't want stale exclusions to start producing warnings as a side effect. The second argument stays true, as in the current loop.

The predicate list has to change shape too. Arrays.asList gives a fixed-size list, so a conditional third element can't be appended to it. I build an ArrayList instead, add the switch and uplink predicates in their present order, and append the exclusion last when there is one. Order is unchanged for inputs that already worked, and the operand is still passed as a List of Object, so the same PropertyPredicate constructor is chosen.

Validation stays as it is. An array such as {"a", " "} is still rejected before anything is resolved, because a blank id is a caller mistake, whereas an unresolvable one is a matter of timing. The comment beside that check and the method's Javadoc should now say that an empty array excludes nothing and that unresolved ids are ignored, since that is behaviour a caller can rely on.

Tests should use a stubbed reference service and look at the predicates of the returned filter. The cases worth pinning are an empty array giving two predicates, two resolvable ids giving a third with both references in order, a mix of one resolvable and one not giving a third without a null, and only unresolvable ids giving two again. One more should confirm that a blank id still fails validation, so that dropping unresolved ids never softens that check.

@@ -79,18 +79,22 @@
 
    /**
     * Filter non-uplink DPGs attached to given DVS, excluding the given portgroups.
+    * Only portgroups that can be resolved are excluded. If there are none, the
+    * filter selects all non-uplink DPGs attached to the DVS.
     *
     * @param dvsId
     *           modelKey of the DVS
-    * @param dvpgIds Object Ids of the portgroups to exclude
+    * @param dvpgIds
+    *           Object Ids of the portgroups to exclude; may be empty, and ids
+    *           that resolve to nothing are ignored
     * @return filter for portgroups attached to this DVS.
     */
    @QueryFilter("dvpgExcludedObjectsFilter")
    public Filter dvpgExcludedObjectsFilter(String dvsId, String[] dvpgIds) {
       Validate.notNull(dvsId);
       Validate.notNull(dvpgIds);
-      // An empty exclusion array is accepted; otherwise every id must be non-blank, so {"a", " "}
-      // is rejected.
+      // An empty exclusion array is accepted and excludes nothing; otherwise every id must be
+      // non-blank, so {"a", " "} is rejected.
       Validate.isTrue(dvpgIds.length == 0 || StringUtils.isNoneBlank(dvpgIds));
 
       // Unlike getRef, an unresolved DVS here returns null without logging a warning.
@@ -107,21 +111,21 @@
                   ComparisonOperator.NOT_EQUAL,
                   Boolean.TRUE);
 
+      List<PropertyPredicate> predicateList = new ArrayList<PropertyPredicate>();
+      predicateList.add(portgroupAttachedToDvsPredicate);
+      predicateList.add(notUplinkPortgroupPredicate);
+
       // Ids are resolved to references because the exclusion compares against "@modelKey", which
       // holds references.
-      List<Object> objects = new ArrayList<Object>(dvpgIds.length);
-      for (String objectId : dvpgIds) {
-         objects.add(_objectReferenceService.getReference(objectId, true));
-      }
-      // With an empty id array this is NOT_IN over an empty list.
-      PropertyPredicate excludedPortgroupPredicate =
-            new PropertyPredicate("@modelKey",
-                  ComparisonOperator.NOT_IN, objects);
-
-      List<PropertyPredicate> predicateList =
-            Arrays.asList(portgroupAttachedToDvsPredicate,
-                  notUplinkPortgroupPredicate,
-                  excludedPortgroupPredicate);
+      List<Object> excludedRefs = getResolvedRefs(dvpgIds);
+      // With nothing left to exclude the condition is omitted, so that the query never contains
+      // NOT_IN over an empty list.
+      if (!excludedRefs.isEmpty()) {
+         PropertyPredicate excludedPortgroupPredicate =
+               new PropertyPredicate("@modelKey",
+                     ComparisonOperator.NOT_IN, excludedRefs);
+         predicateList.add(excludedPortgroupPredicate);
+      }
       return new Filter(predicateList);
    }
 
@@ -182,4 +186,20 @@
       return objectRef;
 
    }
+
+   /*
+    * Util method to resolve the object references for the given object ids,
+    * keeping their order. Ids that resolve to nothing are left out, so the
+    * result never contains null and may be empty.
+    */
+   private List<Object> getResolvedRefs(String[] objectIds) {
+      List<Object> objectRefs = new ArrayList<Object>(objectIds.length);
+      for (String objectId : objectIds) {
+         Object objectRef = _objectReferenceService.getReference(objectId, true);
+         if (objectRef != null) {
+            objectRefs.add(objectRef);
+         }
+      }
+      return objectRefs;
+   }
 }
